The interstitial test clicks the music screen's and the player's interstitial ads together and waits for four toasts. It cannot tell which screen produced which answer, and a regression on one screen could hide behind the other's toasts. Nothing checks the stored balance after the interstitial clicks, or after the banner taps once the toasts report it. I want to be able to fire one screen's interstitial callbacks at a time, with a case for each screen on its own. I also want the logged-in cases to confirm the coins really stored on the server.

Today the static helper clickInterstitials opens the music screen for user 1 and fires AdMob's MusicInterstitialAdLoader.onAdClicked and Facebook's MusicInterstitialAdListener.onAdClicked(null). It then opens the player through jz() and fires the PlayerInterstitialAdLoader and PlayerInterstitialAdListener callbacks. Both logged-in and logged-out tests use it, so there is no way to exercise one screen without the other. The banner side already has this choice, because tapBanner takes a boolean that picks the music screen or the video screen. The interstitial side lacks the same option.

The weakness shows in interstitialClicksReportOrRewardTheUser. It waits until "interstitialAd counted: 2" has been shown and the toast count is 4, then checks that the latest toast is "Not a number of coins: Rana". If the music callbacks stopped toasting but the player callbacks toasted extra, the wait might still pass. The test also never looks at the stored coins. The comment says the server refuses the player's coins, but a refusal that still wrote to user_coin would pass. The banner test is similar. Its toasts say "balance 251" and then "balance 252", but the only stored field it checks is expiration_time.

I plan to give clickInterstitials an overload that takes the same music flag as tapBanner. With true it fires the two music callbacks, and with false it fires the two player callbacks. The existing no-argument helper stays, because other tests in the package may well call it. It becomes two calls: music first, then the player. That keeps the order it had, with the music activity opened and clicked before the player is opened. The logged-out test and the combined logged-in test therefore behave exactly as before.

I considered taking the network as the parameter instead, AdMob loader versus Facebook listener. But each screen's toasts are what differ in kind: the music screen reports counts and the player reports coins. Splitting by screen is the split that separates the two kinds of answer. It also mirrors tapBanner, so the two helpers read alike.

With the helper split, I add two new cases, both logged in as the test user. The music case fires only the music interstitials and waits for "interstitialAd counted: 2" with exactly two toasts shown. The two callbacks each report a click, so one answer carries 1 and the other 2. The requests run asynchronously, so I do not rely on which answer comes last. I only check that both counts were shown. The player case fires only the player interstitials and waits for two toasts, with the latest reading "Not a number of coins: Rana". In both cases the user's stored user_coin should remain 250.

The figure of 250 is not a guess. The logged-out test asserts it as the starting balance. The banner test shows that a music tap adds no coins, because the video tap right after it reports "1 coins added for bannerAd, balance 251". So after music-only interstitial clicks the balance should still read 250. After the player's refused coins it should also read 250, because a refused request should write nothing.

I also sharpen the existing tests. The combined interstitial case now asserts the stored balance is still 250 after all four callbacks, and that "interstitialAd counted: 1" was shown as well. The banner case asserts a stored balance of 252 at the end, matching the last toast, so toast and database must agree. No existing assertion is loosened or removed.

Two examples make the difference concrete. With the music flag true, the new helper opens only OneContentMusicActivity and shows two toasts, "interstitialAd counted: 1" and "interstitialAd counted: 2" in some order. Today the only way to reach those toasts is the no-argument call, which also opens JzPlayerActivity and adds two refusal toasts, four in all. With the flag false, the new helper shows two refusal toasts and leaves user_coin at 250. Today that balance is not checked at all.

One edge case is the exact toast count in the new waits. Each new case fires only two callbacks. Waiting on a count of 2 together with the expected text ensures no stray toast from the other screen sneaks in. It also ensures the wait does not finish on only one answer. ShadowToast state is reset between Robolectric tests, so counts do not carry over from one case to the next. The player case's wait has no text condition beyond the count. The refusal text is then checked on the latest toast, as the combined test already does.

Finally, the class header says the helpers open screens or the player and trigger the callbacks directly. I extend that sentence to say the callbacks can fire on both screens or one at a time, so the comment still describes the helpers after the change. The helper's own javadoc also gains a description of the flag, in the same style as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fire each banner and interstitial ad callback on the music and video
  * screens. They check the toasts produced by the local test server's answers, the stored coins and
- * the recorded plays. The helpers open screens or the player and trigger the callbacks directly.
+ * the recorded plays. The helpers open screens or the player and trigger the callbacks directly,
+ * on both screens together or on one screen at a time.
  * The tests differ mainly in whether the test user logs in first.
  */
 package com.alledex.ttmaxtv;
@@ -43,12 +44,24 @@
 
     /** The interstitial callbacks: AdMob's loader, then Facebook's listener, on each screen. */
     static void clickInterstitials() {
-        OneContentMusicActivity m = MusicScreenTest.music("1").get();
-        new MusicInterstitialAdLoader(m).onAdClicked();
-        new MusicInterstitialAdListener(m, "").onAdClicked(null);
-        JzPlayerActivity jz = jz();
-        new PlayerInterstitialAdLoader(jz).onAdClicked();
-        new PlayerInterstitialAdListener(jz, "").onAdClicked(null);
+        clickInterstitials(true);
+        clickInterstitials(false);
+    }
+
+    /**
+     * The interstitial callbacks of one screen only: AdMob's loader, then Facebook's listener, on
+     * the music screen when music is true and on the player otherwise.
+     */
+    static void clickInterstitials(boolean music) {
+        if (music) {
+            OneContentMusicActivity m = MusicScreenTest.music("1").get();
+            new MusicInterstitialAdLoader(m).onAdClicked();
+            new MusicInterstitialAdListener(m, "").onAdClicked(null);
+        } else {
+            JzPlayerActivity jz = jz();
+            new PlayerInterstitialAdLoader(jz).onAdClicked();
+            new PlayerInterstitialAdListener(jz, "").onAdClicked(null);
+        }
     }
 
     @Test
@@ -67,6 +80,8 @@
         tapBanner(false);
         waitForToast("1 coins added for bannerAd, balance 252");
         assertEquals("rana@example.com", server.find("users", "user_id", "1").getString("expiration_time"));
+        // the stored balance matches the last toast
+        assertEquals(252, server.find("users", "user_id", "1").getInt("user_coin"));
     }
 
     @Test
@@ -78,6 +93,30 @@
         waitFor(() -> ShadowToast.showedToast("interstitialAd counted: 2") && ShadowToast.shownToastCount() == 4);
         // the player's callbacks send the user's name as the coins, which the server refuses
         assertEquals("Not a number of coins: Rana", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("interstitialAd counted: 1"));
+        // neither the music counts nor the refused coins change the stored balance
+        assertEquals(250, server.find("users", "user_id", "1").getInt("user_coin"));
+    }
+
+    @Test
+    public void musicInterstitialClicksAloneCountWithoutCoins() throws Exception {
+        loginRana();
+        clickInterstitials(true);
+        // Only the two music callbacks fire, so exactly two toasts are awaited; the answers come
+        // back in either order, so both counts are checked.
+        waitFor(() -> ShadowToast.showedToast("interstitialAd counted: 2") && ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast("interstitialAd counted: 1"));
+        assertEquals(250, server.find("users", "user_id", "1").getInt("user_coin"));
+    }
+
+    @Test
+    public void playerInterstitialClicksAloneAreRefusedAndLeaveTheBalance() throws Exception {
+        loginRana();
+        clickInterstitials(false);
+        // Only the two player callbacks fire; each sends the user's name as the coins.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Not a number of coins: Rana", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("users", "user_id", "1").getInt("user_coin") == 250);
     }
 
     @Test
